When creating or editing a post fails with an error, the repository only prints a stack trace, and its error handler sends nothing to the caller. A screen that waits for the upload result therefore cannot tell a failed upload from a slow one. Callers need a way to observe that an upload has failed, and with which error, for both the Long-id and the V3 variants of creating and editing. Starting another upload should clear the earlier failure. Existing calls must compile unchanged, and the LiveData they return must behave as it does today.

The four upload methods, createPost, createPostV3, editPost and editPostV3, all follow one pattern. Each starts the remote call in the init block of the LiveData it returns, and subscribes with a consumer for the response and a lambda for the error. In all four, that lambda is only error.printStackTrace(). The consumer receives the LiveData, but the error lambda does nothing with it, so an error that reaches the lambda ends in the log.

This matters more for uploads than for a plain read. An upload carries files and a progress callback, so a screen probably shows a progress indicator until the result arrives. If the connection drops halfway, the progress stops and nothing tells the screen to leave that state. The user cannot tell whether to wait or to send the post again.

The obvious alternative is to set a failed wrapper on the returned LiveData. I decide against it because these lines do not show how a DataWrapper or DataWrapperX expresses a failure. Existing observers would also start receiving a value in a case where the error lambda gives them none today. An extra failure callback on each method is the other candidate. These methods are overrides, though, and an override cannot declare a default value in Kotlin, so I would need either a changed interface or four long overloads.

I therefore add one read-only property to the class, uploadError, typed as LiveData<Throwable?>. It is backed by a private MutableLiveData, so only the repository can write to it. Dependency injection registers this class as a factory, so each resolution gets its own instance, and a failure seen on an instance normally belongs to the view model that holds it. The constructor is unchanged, so the factory code that builds the repository still compiles. A view model that declares only the interface type will not see the property, and I still have to check that for the one that creates and edits posts.

LiveData keeps its last value and hands it to late observers, so a stale failure needs care. Without a reset, a screen that is recreated after a successful retry would be told about the old error again. Each upload therefore posts null to the backing LiveData before it calls the remote source. I use postValue for both the reset and the error, because I do not know which thread the error lambda runs on. If an upload fails immediately, postValue may deliver only the later of the two values, which is the error, and that is the right outcome.

Take createPost(42L, "Notes for Monday", files, progress) where the remote call ends with an IOException. Under the present lines, the stack trace is printed and the error lambda does nothing else. Under the new lines, the stack trace is still printed, and uploadError then holds that IOException. If the same call is repeated and succeeds, uploadError goes back to null when the retry starts and stays null, while the response goes to ApiResponseConsumer(this, 4) exactly as before.

One limit remains: the property does not say which upload failed. If two uploads overlap on one instance, starting the second clears a failure of the first, and a late failure of the first can appear while the second is running. I accept this, because a compose screen probably sends one post at a time, and I describe it in the property's comment. The comments at the top of the file and on the class also need correcting, because they say that no state is kept and that only the remote source is held.

A test should use a remote source whose call ends in an error, and run LiveData tasks synchronously. For each of the four methods it should check that uploadError holds the same Throwable and that the returned LiveData has no value. A second case should let one upload fail, start another that succeeds, and check that uploadError is null afterwards.

@@ -4,8 +4,9 @@
  * Every method that returns a value builds an anonymous MutableLiveData whose init block starts
  * the remote call and subscribes with a consumer that is handed that same LiveData. The request
  * therefore begins when the object is constructed, not when it is first observed. Methods keyed by
- * Long ids return DataWrapper, while the V3 methods take String ids and return DataWrapperX. No
- * state is kept between calls, so each call makes a fresh request and a fresh LiveData.
+ * Long ids return DataWrapper, while the V3 methods take String ids and return DataWrapperX. Each
+ * call makes a fresh request and a fresh LiveData; the only state kept between calls is the error
+ * of the last failed upload.
  */
 package whiz.u.library.data.repository.impl
 
@@ -41,10 +42,27 @@
 import whiz.u.library.data.repository.ClassCollaborationRepository
 
 /**
- * Holds only the remote source and no cache or stored results, so data reaches callers solely
- * through the LiveData each method returns.
+ * Holds the remote source and the last upload error, but no cache or stored results. Data reaches
+ * callers solely through the LiveData each method returns; uploadError only signals failures.
  */
 class ClassCollaborationRepositoryImpl(private val remoteSource: ClassCollaborationApiImpl): ClassCollaborationRepository {
+
+    private val lastUploadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the error that ended the last failed upload, meaning a createPost or editPost call or
+     * one of their V3 variants. It returns to null when the next upload starts, so null means that
+     * no failure is known. It does not tell overlapping uploads on one repository apart.
+     */
+    val uploadError: LiveData<Throwable?> = lastUploadError
+
+    /**
+     * Uses postValue because the error handler of a request may run off the main thread.
+     */
+    private fun reportUploadError(error: Throwable) {
+        error.printStackTrace()
+        lastUploadError.postValue(error)
+    }
 
     /**
      * Returns before any response arrives, and the LiveData has no value until something posts to
@@ -140,10 +158,11 @@
     ): LiveData<DataWrapper<ApiResult>> {
         return object : MutableLiveData<DataWrapper<ApiResult>>() {
             init {
+                lastUploadError.postValue(null)
                 remoteSource.editPost(sectionId, postId, message, attachments, existingAttachments, editingPostProgressUpdated)
                     .subscribe(
                         LiveDataResponseHandler(this, 7),
-                        { error -> error.printStackTrace() }
+                        { error -> reportUploadError(error) }
                     )
             }
         }
@@ -163,10 +182,11 @@
     ): LiveData<DataWrapperX<ApiResult>> {
         return object : MutableLiveData<DataWrapperX<ApiResult>>() {
             init {
+                lastUploadError.postValue(null)
                 remoteSource.editPostV3(classGroupId, postId, message, attachments, existingAttachments, editingPostProgressUpdated)
                     .subscribe(
                         ApiResponseDispatcher(this, 5),
-                        { error -> error.printStackTrace() }
+                        { error -> reportUploadError(error) }
                     )
             }
         }
@@ -313,10 +333,11 @@
     ): LiveData<DataWrapper<ApiResult>> {
         return object : MutableLiveData<DataWrapper<ApiResult>>() {
             init {
+                lastUploadError.postValue(null)
                 remoteSource.createPost(classId, message, attachments, creatingPostProgressUpdated)
                     .subscribe(
                         ApiResponseConsumer(this, 4),
-                        { error -> error.printStackTrace() }
+                        { error -> reportUploadError(error) }
                     )
             }
         }
@@ -334,10 +355,11 @@
     ): LiveData<DataWrapperX<ApiResult>> {
         return object : MutableLiveData<DataWrapperX<ApiResult>>() {
             init {
+                lastUploadError.postValue(null)
                 remoteSource.createPostV3(classGroupId, message, attachments, creatingPostProgressUpdated)
                     .subscribe(
                         LiveDataResponseConsumer(this, 4),
-                        { error -> error.printStackTrace() }
+                        { error -> reportUploadError(error) }
                     )
             }
         }
